The registration test follows only the path where the user agrees to everything. It confirms the register dialog but never checks that this confirmation is what leads to the name and password screen. A build that opened that screen on the refused step, as soon as the dialog appeared, or when the user backed out of it, could still pass. Please make the test hold the dialog to its purpose: nothing opens after the refusal, nothing opens while the dialog waits for an answer, and cancelling it closes it without moving on. Keep every existing check.

The present flow checks the toast after the next button is pressed with an empty referrer id, fills in "10086", presses next again, waits for a dialog that has a btnSubmit view, and clicks that view. Right after that it opens RegInfoActivity through Screens.open. Each step is driven, but the only thing asserted about the refusal is the text of the toast, and nothing is asserted about the dialog beyond its arrival.

That leaves a gap around the comment saying that confirming the register dialog starts RegInfoActivity. The test shows that the screen can be opened after the click, not that the click caused it. An activity that showed the dialog and started the next screen in the same breath would look the same by the time Screens.open runs, because the start is already recorded. How strictly Screens.open treats extra starts is something I would have to check there, so I prefer not to rely on it.

Take the refused step as an example. Suppose the referrer is empty and RegActivity shows "请输入推荐人id" but forgets to return, and so starts RegInfoActivity anyway. Under the present lines the toast comparison passes and the test carries on to "10086". Under the new lines the recorded intent is read straight after the toast, its component equals RegInfoActivity, and the test fails at the refusal. If the activity behaves, no such intent is there and the check passes silently.

The second example is the user who changes their mind. With phone "13800138000", code "1234" and referrer "10086" the dialog arrives, and the present case can only press btnSubmit. A cancel handler wired to the same action as the button would never be noticed. The new case cancels the dialog instead, expects isShowing to be false, and expects no start of RegInfoActivity. It needs a test of its own, because continuing to the success screen after a cancel would assume that pressing next again brings the dialog back, and I do not want to assert behaviour I have only guessed at.

For the negative check I considered simply asserting that the next started activity is null. That is shorter, but it depends on whether Screens.startedBy consumes the intent that launched RegActivity, and a leftover would make the check fail for no good reason. So the helper drains the recorded intents and compares each component with RegInfoActivity. Comparing whole ComponentName values also copes with an intent that has no component, where asking for a class name would throw. Draining is harmless in the long case, since both calls come before the confirming click, whose intent is still there for Screens.open.

Timing matters for the cancelled dialog. Android delivers cancel and dismiss listeners as messages on the main looper, so a check made directly after cancel could run before a faulty listener does. Idling the main looper first gives such a listener its chance to start the screen. The refusal check is more modest: it sees what the click starts at once, not something that would arrive later from a background answer. That fits a step that is meant to be turned down on the spot.

Both cases need the same wait for the dialog, including the detail that a wait dialog comes first and must not be mistaken for the register dialog. I move that condition unchanged into one helper which returns the Dialog, a type that is already imported. The confirming click then works on the returned dialog rather than asking for the latest one again.

The opening comment should state the rule too, since it describes what the test promises. All existing assertions on the toast, the result and the register body keep their values. What the tests should pin down is narrow: confirmation is the only one of these steps that leads on. Whether RegActivity itself stays open after a cancel is left unasserted, because nothing here says what it should do.

@@ -4,15 +4,22 @@
  * name and password, finishes with RESULT_SUCCESS and starts RegSuccessActivity. The final
  * register body must combine both screens: phone, code and referrer from the first, and the
  * password from the second.
+ * Only confirming the register dialog leads on to RegInfoActivity. The refusal, the dialog merely
+ * showing, and backing out of it must not.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
 import com.raltefen.kuaikanba.app.Screens;
 import static com.raltefen.kuaikanba.app.Screens.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.raltefen.kuaikanba.app.R;
@@ -44,13 +51,14 @@
         reg.findViewById(R.id.btnNext).performClick();
         // With the referrer id empty, the next step is refused with a toast.
         assertEquals("请输入推荐人id", ShadowToast.getTextOfLatestToast());
+        assertRegInfoNotStarted(reg);
 
         fill(reg, R.id.editUID, "10086");
         reg.findViewById(R.id.btnNext).performClick();
-        // the wait dialog shows while the check runs; the register dialog comes with its answer
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        Dialog register = awaitRegisterDialog();
+        assertRegInfoNotStarted(reg);
         // Confirming the register dialog starts RegInfoActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        register.findViewById(R.id.btnSubmit).performClick();
 
         RegInfoActivity info = Screens.open(reg, RegInfoActivity.class);
         fill(info, R.id.editName, "看客", R.id.editPwd, "abc123", R.id.editConPwd, "abc123");
@@ -65,4 +73,36 @@
         assertEquals("10086", sent.get("referrer").getAsString());
         assertEquals("abc123", sent.get("password").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheRegisterDialogDoesNotOpenRegInfo() {
+        RegActivity reg = Screens.startedBy(RegActivity::actionStart, RegActivity.class);
+        fill(reg, R.id.editPhone, "13800138000");
+        reg.findViewById(R.id.btnSendCode).performClick();
+        Backend.waitFor(() -> !reg.findViewById(R.id.btnSendCode).isEnabled());
+        fill(reg, R.id.editSmsCode, "1234", R.id.editUID, "10086");
+        reg.findViewById(R.id.btnNext).performClick();
+
+        Dialog register = awaitRegisterDialog();
+        register.cancel();
+        // Cancel and dismiss listeners are posted to the main looper; let them run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isShowing());
+        assertRegInfoNotStarted(reg);
+    }
+
+    private static Dialog awaitRegisterDialog() {
+        // the wait dialog shows while the check runs; the register dialog comes with its answer
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains the activities started so far and checks that RegInfoActivity is not among them. */
+    private static void assertRegInfoNotStarted(RegActivity reg) {
+        ComponentName regInfo = new ComponentName(reg, RegInfoActivity.class);
+        Intent started;
+        while ((started = shadowOf(reg).getNextStartedActivity()) != null) {
+            assertNotEquals(regInfo, started.getComponent());
+        }
+    }
 }
